The farm model holds several settings that only matter while another one is on: the SNMP trap flags depend on the agent, reconnect logging depends on automatic reconnection, and the estimation opt-out depends on client local time. Today a caller gets each raw value alone, so a farm can appear to send logon traps while its agent is off. We want the farm to answer what is really in effect for these settings, and to list by name those switched on to no effect. Missing values must not be guessed. Existing attributes, their values and the farm key stay unchanged.

CitrixFarm describes each farm-wide setting as a separate get, set and has trio, and the interface says nothing about how two settings bear on each other. That suits storage, but it leaves a reader of the model with raw values. A trap flag of true tells me what somebody configured, not what the farm does, because the flag sits under an agent that has its own switch. The interface offers no operation that combines the two.

I know of at least one consumer to which this matters. CitrixFarmGenerator reads getEnableSNMPAgent, getSNMPLogoffTrap and getSNMPDisconnectTrap as separate values, and does the same with getEnableAutoClientReconnect and getLogAutoReconnectAttempts. Whoever looks at the result probably has to join them mentally. If each consumer writes that join for itself, the rules about what depends on what end up in several places, so I want them on the farm.

The names point to three dependencies. The four trap flags need the SNMP agent. Logging of automatic reconnect attempts needs automatic reconnection, since otherwise there are no attempts to log. Disabling the estimation of client local time only means something when client local time is used at all. These are readings of the setting names, so someone who knows the product should confirm them, but each follows from what the setting claims to do.

I leave other neighbours alone on purpose. LogOverLimitDenials looks as if it depends on a connection limit, yet that limit is an int, and I have no basis for saying which value would mean that no limit applies. SNMPThresholdValue is a number rather than a flag, so it cannot be switched on to no effect in the same sense. Including either would mean inventing a rule, and a wrong answer here is worse than none.

For the single questions I choose one small method per derived fact: estimatesClientLocalTime, recordsAutoReconnectAttempts and four methods beginning with sendsSNMP. A single method taking a setting name would be shorter, but it would lose the compile-time check that the rest of this interface gives, and it would need a policy for unknown names. Separate methods also sit next to the flags they interpret, where a reader is likely to look for them.

They have to be default methods. Declaring them abstract would oblige every implementation of the interface to change, and the answers are computed entirely from getters that already exist, so there is nothing for an implementation to supply. This assumes that the build's language level is at least Java 8, which still has to be checked. If farm objects are served through dynamic proxies, the handler also has to pass default methods on, and that deserves a look too.

Naming needs care. The class carries collation tags for persistence and for its key, and attributes are recognisable by their get, set and has prefixes. A tool that derives attributes from the interface could probably take a new getter for a stored value. I therefore use verbs such as sends and records, and the header comment states the convention, so that the next derived method follows it and nothing new slips into saved data.

Missing values are the main edge case, because every getter here declares AttributeNotSetException. The derived methods read the switch first and combine with a short-circuiting and. If the agent is off, the answer is false whether or not the trap flag is set, since the flag cannot alter it. If the agent is on and the flag is missing, the getter's exception reaches the caller. If the agent setting itself is missing, the exception comes from that first read.

Take a farm with EnableSNMPAgent false and SNMPLogonTrap true. At present getSNMPLogonTrap gives true, and that remains so, because the raw getter is untouched. The new sendsSNMPLogonTrap evaluates false && true and gives false, which is the fact an administrator is after. With the agent set to true, the same farm gives true from both methods, so the two only part company when the agent is off or its setting is missing.

The estimation rule is the one that is easy to get backwards, because its setting is phrased as a negative. With UseClientLocalTime true and DisableClientLocalTimeEstimation false, estimatesClientLocalTime gives true. Setting the second to true turns the answer to false. With UseClientLocalTime false the answer is false whatever the second setting holds, and that second setting is not even read. A method with a positive name spares callers the double negation.

The list serves a different question, that of a person reviewing a farm, so it treats gaps differently. listInactiveSettings is a survey, and one undiscovered setting should not abort it. It tests the has methods before each getter and reports a setting only when the switch is known to be off and the dependent setting is known to be on. An unset value on either side leaves the setting out, because calling it inactive would be a guess.

That method still declares AttributeNotSetException. The has checks mean it should not normally be raised there, but the getters declare it, and catching it inside would hide an odd implementation whose has and get methods disagree. For the example farm above, with no other settings set, the list holds the single entry SNMPLogonTrap. The entries use the getter's spelling without its prefix, so a name can be traced straight back to the interface, and the order is fixed: reconnect logging, estimation, then the traps.

I return a plain new list on each call instead of an array. The interface uses arrays for its links to other model objects, such as the zones, but those are attributes with setters, while this is a result of unknown length that belongs to the caller. Nothing is stored on the farm, so a change made through a setter shows up in the next call, provided the getters reflect it. The price is two imports from the standard library.

Tests should pin the truth table of each derived method, above all the switch-off case with the dependent flag missing, which must give false without an exception, and the switch-on case with it missing, which must throw. For the list, I would cover a farm with nothing set, which gives an empty list, a farm with every switch off and every dependent flag on, which gives six names in order, and one with the agent setting missing, which must not mention any trap. A stub holding a few values is enough for all of these.

@@ -4,6 +4,11 @@
  * and applications each hang off it as arrays, while CitrixAppFolder, CitrixServerFolder,
  * CitrixZone and CitrixLicensePool each point back with a single farm reference. Most of the
  * remaining attributes are farm-wide settings stored as booleans, with a few ints and strings.
+ *
+ * Some settings only matter while another one, their switch, is on: the trap flags need the SNMP
+ * agent, reconnect logging needs automatic reconnection, and the estimation opt-out needs client
+ * local time. The default methods combine such settings. Their results are derived and never
+ * stored, so their names avoid the get, set and has prefixes that mark attributes.
  */
 package com.seldelor.platform.model.topology.app.citrix;
 
@@ -11,6 +16,9 @@
 import com.seldelor.platform.model.topology.app.AppServerCluster;
 import com.seldelor.platform.model.topology.net.BindAddress;
 import com.seldelor.platform.model.topology.net.IpAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @collation.persist true
@@ -64,6 +72,18 @@
   void setDisableClientLocalTimeEstimation(boolean disableClientLocalTimeEstimation);
   boolean hasDisableClientLocalTimeEstimation();
 
+  /**
+   * Tells whether the farm estimates the local time of its clients, which it does only while client
+   * local time is in use and estimation is not disabled.
+   *
+   * @return true if UseClientLocalTime is on and DisableClientLocalTimeEstimation is off
+   * @throws AttributeNotSetException if UseClientLocalTime is not set, or if it is on and
+   *     DisableClientLocalTimeEstimation is not set
+   */
+  default boolean estimatesClientLocalTime() throws AttributeNotSetException {
+    return getUseClientLocalTime() && !getDisableClientLocalTimeEstimation();
+  }
+
   boolean getDiscardRedundantGraphics() throws AttributeNotSetException;
   void setDiscardRedundantGraphics(boolean discardRedundantGraphics);
   boolean hasDiscardRedundantGraphics();
@@ -125,6 +145,18 @@
   void setLogAutoReconnectAttempts(boolean logAutoReconnectAttempts);
   boolean hasLogAutoReconnectAttempts();
 
+  /**
+   * Tells whether reconnect attempts really reach the log, which needs automatic reconnection to be
+   * enabled as well as its logging.
+   *
+   * @return true if EnableAutoClientReconnect and LogAutoReconnectAttempts are both on
+   * @throws AttributeNotSetException if EnableAutoClientReconnect is not set, or if it is on and
+   *     LogAutoReconnectAttempts is not set
+   */
+  default boolean recordsAutoReconnectAttempts() throws AttributeNotSetException {
+    return getEnableAutoClientReconnect() && getLogAutoReconnectAttempts();
+  }
+
   boolean getLogOverLimitDenials() throws AttributeNotSetException;
   void setLogOverLimitDenials(boolean logOverLimitDenials);
   boolean hasLogOverLimitDenials();
@@ -171,6 +203,28 @@
   void setSNMPThresholdExceededTrap(boolean snmpThresholdExceededTrap);
   boolean hasSNMPThresholdExceededTrap();
 
+  /**
+   * The trap flags say what is configured; the four methods below say what the farm really sends,
+   * which is nothing while the SNMP agent is off. Each gives false when the agent is off, even if
+   * its flag is not set. Each throws when the agent setting is not set, or when the agent is on and
+   * the flag is not set.
+   */
+  default boolean sendsSNMPDisconnectTrap() throws AttributeNotSetException {
+    return getEnableSNMPAgent() && getSNMPDisconnectTrap();
+  }
+
+  default boolean sendsSNMPLogoffTrap() throws AttributeNotSetException {
+    return getEnableSNMPAgent() && getSNMPLogoffTrap();
+  }
+
+  default boolean sendsSNMPLogonTrap() throws AttributeNotSetException {
+    return getEnableSNMPAgent() && getSNMPLogonTrap();
+  }
+
+  default boolean sendsSNMPThresholdExceededTrap() throws AttributeNotSetException {
+    return getEnableSNMPAgent() && getSNMPThresholdExceededTrap();
+  }
+
   int getSNMPThresholdValue() throws AttributeNotSetException;
   void setSNMPThresholdValue(int snmpThresholdValue);
   boolean hasSNMPThresholdValue();
@@ -190,4 +244,39 @@
   CitrixZone[] getZones() throws AttributeNotSetException;
   void setZones(CitrixZone[] zones);
   boolean hasZones();
+
+  /**
+   * Lists the settings that are on but have no effect because the setting they depend on is off.
+   * Each is named as in its getter, without the get prefix. A setting is left out when it or the
+   * one it depends on is not set, since nothing certain can be said about it then.
+   *
+   * @return a new list in a fixed order, empty if no setting is known to be inactive
+   * @throws AttributeNotSetException only if a getter throws although its has check gave true
+   */
+  default List<String> listInactiveSettings() throws AttributeNotSetException {
+    List<String> inactive = new ArrayList<String>();
+    if (hasEnableAutoClientReconnect() && !getEnableAutoClientReconnect()
+        && hasLogAutoReconnectAttempts() && getLogAutoReconnectAttempts()) {
+      inactive.add("LogAutoReconnectAttempts");
+    }
+    if (hasUseClientLocalTime() && !getUseClientLocalTime()
+        && hasDisableClientLocalTimeEstimation() && getDisableClientLocalTimeEstimation()) {
+      inactive.add("DisableClientLocalTimeEstimation");
+    }
+    if (hasEnableSNMPAgent() && !getEnableSNMPAgent()) {
+      if (hasSNMPDisconnectTrap() && getSNMPDisconnectTrap()) {
+        inactive.add("SNMPDisconnectTrap");
+      }
+      if (hasSNMPLogoffTrap() && getSNMPLogoffTrap()) {
+        inactive.add("SNMPLogoffTrap");
+      }
+      if (hasSNMPLogonTrap() && getSNMPLogonTrap()) {
+        inactive.add("SNMPLogonTrap");
+      }
+      if (hasSNMPThresholdExceededTrap() && getSNMPThresholdExceededTrap()) {
+        inactive.add("SNMPThresholdExceededTrap");
+      }
+    }
+    return inactive;
+  }
 }
